The instant-book lead-time and max-time card is chosen through two pairs of spinners, a time and a unit each, and each spinner has its own id. Nothing in the model says which ids belong together, so a screen holding picked values by spinner id has to rebuild the pairs itself before it can use them. Given those picked values, the model should supply the complete time-and-unit pair for each setting the card offers. It should also say which offered settings still lack a time or a unit, and which heading each goes by. What existing callers get must not change.

The card carries two settings, and each one only means something as an amount plus a unit. Both secondary constructors express that by handing DualSpinnerModel.from a time id and a unit id side by side: ID_LEAD_TIME with ID_LEAD_UNIT, then ID_MAX_TIME with ID_MAX_UNIT. So the pairing lives in argument order, repeated over four calls, and in a comment above the companion. No value in the class can be asked which unit id goes with which time id.

That matters as soon as somebody reads choices back. If a screen collects picks by spinner id, it gets a flat set of values and has to know the pairing by heart, check that both halves are there, and find the right heading for whichever half is missing. The heading sits in leadTimeHeading or maxTimeHeading, again with nothing tying it to the ids. I expect the screens work by id, because ids are what the spinners are given, but how DualSpinnerModel reports a selection still has to be checked. Taking a plain map from spinner id to picked value keeps me independent of that answer.

I want the pairing to be a value, so I add a nested enum, Setting, with LEAD and MAX, each holding its timeId and unitId. The constructors then take their ids from it, so the ids given to the spinners and the ids used to read the picks cannot drift apart. The constants stay where they are, with the same names and values, since other files may use them; the enum is built from them. The strings that reach DualSpinnerModel.from are therefore the same as today, for instance "LEAD_TIME" for the first lead spinner.

On top of that sit selectFor and headingFor, which map a Setting to the properties already on the class, and two questions about the picks. choicesFrom returns a map from Setting to Choice, a small pair of time and unit, holding only settings where both halves are present. unfinishedSettings returns the offered settings that choicesFrom leaves out. Deriving the second from the first means the two answers always add up to the offered settings and never overlap.

The alternative the code itself suggests is to replace the six flat properties with two nested objects, each with heading, select and ids. It would read well, but it changes the primary constructor and the parcel layout. The V2 lead-time page recreates this class from a parcel, and both that page and the settings page construct it from their cards. Member functions and nested types leave the primary constructor properties alone, so equality, copying and parcelling are unaffected. I also considered folding the two secondary constructors together, but they take cards of different types, and that would not help anyone read a choice.

Take a card with both selects and picks of "2" under ID_LEAD_TIME, "DAYS" under ID_LEAD_UNIT and "3" under ID_MAX_TIME. At present the class offers only the spinner models and headings, so the caller must work out alone that the max setting lacks its unit. With the new members, choicesFrom gives LEAD mapped to Choice("2", "DAYS") and nothing else, and unfinishedSettings gives a list holding only MAX. headingFor(Setting.MAX) then returns maxTimeHeading, which is what a message to the user needs.

The edge case that shapes the rule is a card that does not offer a setting. maxTimeSelect can be null, and nobody can fill in a spinner that is not there, so a setting whose select is null must not count as unfinished. With the picks above and a null maxTimeSelect, unfinishedSettings is empty and choicesFrom still holds the lead pair. The reverse also holds: stray picks for a setting without a select are ignored. Whether DualSpinnerModel.from returns null when both lists are missing is its own business; I rely only on the select being null or not.

An offered setting with neither half picked counts as unfinished too. That means the caller has to pass the current value of every spinner, including any that start out preselected, and not just those the user touched; I say so in the comment on choicesFrom. Unknown ids in the map are never looked up, so values from other parts of a page can stay in it. The values themselves stay opaque strings. I do not compare lead time with max time, because nothing here says which units the server may send.

Tests should pin down a full set of picks, a missing unit, a missing time, no picks at all, and a null select with and without stray picks. One more check should assert that each Setting carries the two constants of its own pair, since a crossed id there would reach the spinners and the reading of choices alike. Results come out lead first, then max, following the enum order, which is worth asserting as well because a screen will probably name the first unfinished setting.

@@ -33,9 +33,9 @@
         header = businessHoursOptionsCard.header,
         leadTimeHeading = businessHoursOptionsCard.leadTimeHeading,
         leadTimeSelect = DualSpinnerModel.from(
-            ID_LEAD_TIME,
+            Setting.LEAD.timeId,
             businessHoursOptionsCard.leadTimeSelect?.singleSelectFields,
-            ID_LEAD_UNIT,
+            Setting.LEAD.unitId,
             businessHoursOptionsCard.leadTimeUnitSelect?.singleSelectFields
         ),
         leadTimeTipText = businessHoursOptionsCard.leadTimeTipText?.formattedText?.let {
@@ -43,9 +43,9 @@
         },
         maxTimeHeading = businessHoursOptionsCard.maxTimeHeading,
         maxTimeSelect = DualSpinnerModel.from(
-            ID_MAX_TIME,
+            Setting.MAX.timeId,
             businessHoursOptionsCard.maxTimeSelect?.singleSelectFields,
-            ID_MAX_UNIT,
+            Setting.MAX.unitId,
             businessHoursOptionsCard.maxTimeUnitSelect?.singleSelectFields
         ),
     )
@@ -58,9 +58,9 @@
         header = null,
         leadTimeHeading = businessHoursOptionsCard.leadTimeHeading,
         leadTimeSelect = DualSpinnerModel.from(
-            ID_LEAD_TIME,
+            Setting.LEAD.timeId,
             businessHoursOptionsCard.leadTimeSelect?.singleSelectFields,
-            ID_LEAD_UNIT,
+            Setting.LEAD.unitId,
             businessHoursOptionsCard.leadTimeUnitSelect?.singleSelectFields
         ),
         leadTimeTipText = businessHoursOptionsCard.leadTimeTipText?.formattedText?.let {
@@ -68,16 +68,57 @@
         },
         maxTimeHeading = businessHoursOptionsCard.maxTimeHeading,
         maxTimeSelect = DualSpinnerModel.from(
-            ID_MAX_TIME,
+            Setting.MAX.timeId,
             businessHoursOptionsCard.maxTimeSelect?.singleSelectFields,
-            ID_MAX_UNIT,
+            Setting.MAX.unitId,
             businessHoursOptionsCard.maxTimeUnitSelect?.singleSelectFields
         )
     )
 
     /**
+     * One of the two settings on the card. Each is chosen through a time spinner and a unit
+     * spinner, and holds the ids of both.
+     */
+    enum class Setting(val timeId: String, val unitId: String) {
+        LEAD(ID_LEAD_TIME, ID_LEAD_UNIT),
+        MAX(ID_MAX_TIME, ID_MAX_UNIT)
+    }
+
+    /** The time and unit picked for one setting. */
+    data class Choice(val time: String, val unit: String)
+
+    /** Returns the spinner pair of the setting, or null if the card does not offer it. */
+    fun selectFor(setting: Setting): DualSpinnerModel? = when (setting) {
+        Setting.LEAD -> leadTimeSelect
+        Setting.MAX -> maxTimeSelect
+    }
+
+    fun headingFor(setting: Setting): String? = when (setting) {
+        Setting.LEAD -> leadTimeHeading
+        Setting.MAX -> maxTimeHeading
+    }
+
+    /**
+     * Pairs up the current spinner values, keyed by spinner id and including preselected ones.
+     * Settings that the card does not offer, or that lack a time or a unit, are left out.
+     */
+    fun choicesFrom(picked: Map<String, String>): Map<Setting, Choice> =
+        offeredSettings().mapNotNull { setting ->
+            val time = picked[setting.timeId]
+            val unit = picked[setting.unitId]
+            if (time != null && unit != null) setting to Choice(time, unit) else null
+        }.toMap()
+
+    /** Returns the offered settings that still lack a time or a unit, lead time first. */
+    fun unfinishedSettings(picked: Map<String, String>): List<Setting> =
+        offeredSettings() - choicesFrom(picked).keys
+
+    private fun offeredSettings(): List<Setting> =
+        Setting.values().filter { selectFor(it) != null }
+
+    /**
      * The four ids are distinct, so each of the two spinner pairs gets its own time id and unit
-     * id.
+     * id. [Setting] records which ids form a pair.
      */
     companion object {
         const val ID_LEAD_TIME = "LEAD_TIME"
